Every file upload this request sends is labelled image/jpeg and named after its key plus ".jpg". Both the file map and the byte-array map do this. A screen that needs to attach a PDF, a PNG or a plain-text log has to send it under a false type and a made-up name. The server then has to guess what it received. Callers need a way to add an upload with its own content type and file name, with sensible fallbacks when they give neither. Existing callers that pass file or byte maps must keep sending exactly what they send today.

Today doRequest attaches uploads from two maps, httpPostFileParams and httpPostarrParams. Both loops call requestParams.addBodyParameter with a hard-coded "image/jpeg" and a file name built as key + ".jpg". A File under key "invoice" pointing at a PDF on disk therefore goes out as image/jpeg named "invoice.jpg". Its real name and type are thrown away. The comment above the file loop says this outright, so the behaviour is intended. It is a limitation of the builder, not an accident in one call.

The cause is that the builder only accepts bare maps from key to value. A map from String to File has nowhere to carry a content type or a file name per entry. So the request can only apply one rule to all entries. For avatar photos that rule was fine. For anything else it is wrong, and no caller can work around it without building its own RequestParams.

One option is to sniff the type from the file extension inside the existing loops. That would change what the server receives for every current caller, because a ".png" avatar would suddenly arrive as image/png under its disk name. The server may rely on the key.jpg naming. I do not want to change that protocol behind callers' backs. Another option is to add an overload of addHttpFileParams that takes one content type for the whole map. That still cannot mix a PDF and a photo in one request. Byte arrays would also need a second overload, which doubles the surface for little gain.

So I leave both maps exactly as they are and add a per-part route beside them. addHttpFilePart takes a key, a File, a content type and a file name. addHttpBytePart takes the same with a byte array. Each call records one upload in its own map, httpPostUploadParts. That map is a LinkedHashMap so parts go out in the order their keys were first added. It is created lazily on the first part, so a request with no parts behaves as before. A second part under the same key replaces the first. That matches how the other maps behave when a key is put twice.

The value, type and name of a part travel together in a small private static class, UploadPart. Its value field is typed Object because the loop hands it straight to addBodyParameter(String, Object, String, String). The existing loops already pass both File and byte[] values to that same call with the same shape. No new xUtils entry point is involved.

The fallbacks need care, because the old behaviour should stay the natural default. An empty or null content type resolves to image/jpeg through one helper, resolveContentType. For a File, an empty file name falls back to file.getName(). Once a caller says what the file is, its own name on disk is the honest label. For a byte array there is no name on disk. An empty file name becomes key + ".jpg" when the content type was also left empty, which matches the old byte-map output exactly. When the caller gave a type but no name, the name is just the key, with no invented suffix.

A null File or null byte array is ignored and the builder returns itself. Passing null to addBodyParameter as a file part would most likely fail deep inside the upload. Dropping it silently keeps the fluent chain usable when an optional attachment is missing. This is the only way the new methods can add nothing.

To keep the defaults in one place, I introduce DEFAULT_UPLOAD_CONTENT_TYPE with the value "image/jpeg" and DEFAULT_UPLOAD_SUFFIX with the value ".jpg". The two existing loops switch to these constants. Their output is character for character the same: still "image/jpeg" and still key + ".jpg". The comment above the file loop stays true as written.

In doRequest the new loop runs after the byte-array block and before x.http().post. It sets multipart explicitly, as the byte-array block does, even though the parameter loop has already turned multipart on for every request. Like the file and byte maps, these parts are attached after TokenUtil.createSign has run. The sign therefore covers them no more and no less than it covers the existing uploads. I keep the sign computation untouched and note this in the new comment and the class header, so nobody assumes otherwise.

If a caller uses both a map entry and a part under the same key, both are added. addBodyParameter in multipart mode probably appends to a list rather than replacing, so the server would probably see two fields with one name. That still has to be checked against xUtils. I document nothing stronger than that the two routes are independent.

Nothing about existing callers changes. HttpRequestManager chains load, addHttpPostParams and addHttpFileParams, then sends. None of that touches the new field, so its requests carry the same headers, body fields, sign and image/jpeg "key.jpg" parts as now. doRequest keeps its void return and its callback-only outcome.

Two examples. First, a caller passes a map with "avatar" pointing at a File. Today it goes out as image/jpeg named "avatar.jpg", and afterwards it goes out exactly the same. Second, a caller chains addHttpFilePart("invoice", file, "application/pdf", null) on a file whose disk name is "a.pdf". Today that call does not exist, and the only option yields image/jpeg "invoice.jpg". With the new lines the part goes out as application/pdf named "a.pdf".

For bytes, addHttpBytePart("sig", data, null, null) yields image/jpeg named "sig.jpg", the same as the byte map. addHttpBytePart("sig", data, "image/png", null) yields image/png named "sig". addHttpBytePart("sig", data, "image/png", "sig.png") yields image/png named "sig.png".

A test should cover several things. The old maps must still produce image/jpeg and key.jpg. Each fallback branch of the two new methods needs a case. Null values must add nothing. Repeated keys must replace earlier parts, and insertion order must be kept. Parts added after one another must reach the request in that order with their own types and names.

@@ -3,7 +3,9 @@
  * parameters and moves userId and app_token out of them into headers. It then adds version, model
  * and app-type headers, signs the remaining map with a new DefaultKey, and appends the sign before
  * copying every entry into the body. Body values, files and byte arrays are added after signing,
- * so the sign does not cover them. The caller's parameter map is changed in place.
+ * so the sign does not cover them. The caller's parameter map is changed in place. Besides the
+ * file and byte-array maps, which are always sent as image/jpeg named key + ".jpg", single uploads
+ * can be added with their own content type and file name; they are attached after signing too.
  */
 package com.norbenor.parkinglock.network;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -33,6 +36,14 @@
     private Callback.ProgressCallback<String> callback;
     private Map<String, File> httpPostFileParams;
     private Map<String, byte[]> httpPostarrParams;
+    /**
+     * Uploads added one by one with their own content type and file name, kept in the order the
+     * caller added them. A later part under the same key replaces the earlier one.
+     */
+    private Map<String, UploadPart> httpPostUploadParts;
+    /** Content type and file name suffix used when an upload does not name its own. */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
+    private static final String DEFAULT_UPLOAD_SUFFIX = ".jpg";
     private DefaultKey ikey;
     /**
      * Read timeout in milliseconds. addReadTimeout ignores zero or negative values, so callers
@@ -64,11 +75,19 @@
         return this;
     }
 
+    /**
+     * Every file in this map is sent as image/jpeg named key + ".jpg". Use addHttpFilePart to send
+     * a file under its own content type and name.
+     */
     public HttpPostRequest addHttpFileParams(Map<String, File> httpPostFileParams) {
         this.httpPostFileParams = httpPostFileParams;
         return this;
     }
 
+    /**
+     * Every array in this map is sent as image/jpeg named key + ".jpg". Use addHttpBytePart to send
+     * bytes under their own content type and name.
+     */
     public HttpPostRequest addHttpbytearrParams(Map<String, byte[]> httpPostarrParams) {
         this.httpPostarrParams = httpPostarrParams;
         return this;
@@ -78,6 +97,50 @@
         this.httpPostParams = httpPostParams;
         return this;
     }
+    /**
+     * Adds one file upload under the given key with its own content type and file name. An empty
+     * content type falls back to image/jpeg and an empty file name to the file's own name, so
+     * ("invoice", file, "application/pdf", null) is sent as application/pdf named after the file
+     * on disk. A null file is ignored.
+     */
+    public HttpPostRequest addHttpFilePart(String key, File file, String contentType, String fileName) {
+        if (file == null) {
+            return this;
+        }
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        putUploadPart(key, new UploadPart(file, resolveContentType(contentType), name));
+        return this;
+    }
+
+    /**
+     * Adds one byte-array upload under the given key with its own content type and file name. An
+     * empty content type falls back to image/jpeg. An empty file name becomes key + ".jpg" when the
+     * content type was also left empty, as the byte-array map does, and just the key otherwise.
+     * A null array is ignored.
+     */
+    public HttpPostRequest addHttpBytePart(String key, byte[] data, String contentType, String fileName) {
+        if (data == null) {
+            return this;
+        }
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(contentType) ? key + DEFAULT_UPLOAD_SUFFIX : key;
+        }
+        putUploadPart(key, new UploadPart(data, resolveContentType(contentType), name));
+        return this;
+    }
+
+    private void putUploadPart(String key, UploadPart part) {
+        if (httpPostUploadParts == null) {
+            httpPostUploadParts = new LinkedHashMap<>();
+        }
+        httpPostUploadParts.put(key, part);
+    }
+
+    private static String resolveContentType(String contentType) {
+        return TextUtils.isEmpty(contentType) ? DEFAULT_UPLOAD_CONTENT_TYPE : contentType;
+    }
+
     public HttpPostRequest addReadTimeout(int readTimeout) {
         if(readTimeout > 0){
             this.readTimeout = readTimeout;
@@ -159,8 +222,8 @@
             for (String key : httpPostFileParams.keySet()) {
                 // Every file is sent as image/jpeg named after its key, e.g. key "avatar" becomes
                 // "avatar.jpg".
-                requestParams.addBodyParameter(key, httpPostFileParams.get(key), "image/jpeg",
-                        key + ".jpg");
+                requestParams.addBodyParameter(key, httpPostFileParams.get(key), DEFAULT_UPLOAD_CONTENT_TYPE,
+                        key + DEFAULT_UPLOAD_SUFFIX);
             }
         }
 
@@ -168,11 +231,35 @@
         if (null != httpPostarrParams) {
             requestParams.setMultipart(true);
             for (String key : httpPostarrParams.keySet()) {
-                requestParams.addBodyParameter(key, httpPostarrParams.get(key), "image/jpeg", key + ".jpg");
+                requestParams.addBodyParameter(key, httpPostarrParams.get(key), DEFAULT_UPLOAD_CONTENT_TYPE,
+                        key + DEFAULT_UPLOAD_SUFFIX);
+            }
+        }
+
+        // Parts added one by one carry their own content type and file name. Like the maps above
+        // they are attached after signing, so the sign does not cover them.
+        if (null != httpPostUploadParts && !httpPostUploadParts.isEmpty()) {
+            requestParams.setMultipart(true);
+            for (Map.Entry<String, UploadPart> entry : httpPostUploadParts.entrySet()) {
+                UploadPart part = entry.getValue();
+                requestParams.addBodyParameter(entry.getKey(), part.value, part.contentType, part.fileName);
             }
         }
         // The outcome reaches only the callback; no Cancelable is returned, unlike
         // HttpPostRequest_Cancel.
         x.http().post(requestParams, callback);
     }
+
+    /** One upload with the content type and file name it is sent under. */
+    private static final class UploadPart {
+        final Object value;
+        final String contentType;
+        final String fileName;
+
+        UploadPart(Object value, String contentType, String fileName) {
+            this.value = value;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
 }
